The system manager screen always opens with the same heading and the same four rows: banner slots, hot videos, car care tips and the live room. A screen that only wants to send someone to video and live room management has no way to say so. Let whoever opens the screen optionally choose which of the rows appear and supply a heading to match. Rows keep their present relative order, and names that match no row are ignored. If nothing usable is chosen, or no heading is given, the screen looks as it does today.

At present initTitle sets the literal "内容管理" on mTitleView, and initRecyclerData builds a new list, adds four ContentData objects unconditionally and hands them to mAdapter.updateList. Neither method takes any input, so every opening of SystemManagerActivity yields the same heading and the same four rows. The content is small, but it covers distinct jobs, and someone who needs only one or two of them still gets the full menu.

The natural channel for a choice is the intent that starts the activity. It is the platform's own way of passing arguments to a screen, it needs no new class, and it is optional by nature: an opener that puts nothing in it is simply an opener with no preference. The activity is referred to elsewhere through an annotation of the form @ActivityInfo(clz = SystemManagerActivity.class), so the class name and the way it is launched have to stay as they are. Reading optional extras leaves both alone.

I want two extras, one for the heading and one for the rows. They belong together, because a list cut down to videos and the live room under a heading that says content management in general reads oddly. I keep them independent all the same: an opener may narrow the rows and keep the default heading, or change the heading and keep all four rows. The key strings become public constants on the activity, so that openers do not have to repeat literals.

For the rows I need stable identifiers. Positions would be brittle, since inserting a row later would silently change what an opener asks for. Labels are display text and could be reworded at any time. Icon resource ids are generated integers and a poor thing to store in an intent. Short string keys avoid all three problems, and I take them from the existing icon names, so "banner", "video", "yangche" and "bang" line up with banner_icon, video_icon, yangche_icon and bang_icon.

The selection starts from the full set of keys and is narrowed with retainAll against what the opener asked for. That direction matters. Walking the requested array and adding a row for each key would let a repeated key produce a repeated row, and would make row order depend on the opener. With a filter, each row appears at most once, unknown keys fall away by themselves, and the order stays the one written in initRecyclerData. The rows then go through a small helper that adds a ContentData only when its key is in the selection, which keeps key, icon and label side by side on one line.

The awkward case is a request that matches nothing: an empty array, or one holding only misspelt or outdated keys. Taken literally, it would give a heading above a blank list, which looks like a failure to the person holding the phone. I fall back to all four rows there, the same result as having no extra at all. An empty heading gets the same treatment and yields "内容管理", because a blank title bar is hardly ever what an opener means.

Take an intent that asks for {"bang", "video", "video", "audio"} with the heading "视频运营". The present lines ignore all of it: the heading is "内容管理" and the list holds the Banner, video, yangche and bang rows. Under the new lines the heading is "视频运营" and the list holds two rows, "热点视频管理" and then "帮主直播间管理". The doubled "video" counts once, "audio" is dropped, and "bang" comes second although it was asked for first.

Now take an intent with neither extra, which is what existing openers probably send. getStringExtra returns null, so the heading is "内容管理"; getStringArrayExtra returns null, so the selection is the full set and the same four rows reach updateList in the same order, with the same icons and labels. An intent asking only for {"audio"} ends in that same list by way of the fallback.

Both extras are read while the screen is being set up, as part of initView. That is probably called from the base class during creation, when the intent is already available. It also means the choice holds if the system recreates the activity, since the platform delivers the same intent again. What still has to be checked is the launch mode in the manifest: if an existing instance were ever reused for a new intent, it would keep its earlier rows, and that would need separate handling.

Tests should pin down the unchanged default first: no extras gives the default heading and four rows in order. After that come a subset given in reverse order with a duplicate, an array of unknown keys only, an empty array, and an empty heading. The comment at the top of the file speaks of four fixed entries, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen with a title bar and a vertical list of four fixed entries, each pairing an icon
+ * Shows a screen with a title bar and a vertical list of up to four entries, each pairing an icon
  * resource with a label. initView runs the title, back-click, recycler setup and data loading
  * steps in that order. The data step depends on the adapter that the recycler step creates.
  * Tapping the back view closes the activity.
@@ -21,6 +21,7 @@
 import com.telbevio.drivecar.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import aldevel.appbase.viewmapping.ViewMapping;
@@ -30,7 +31,26 @@
  */
 @ViewMapping(R.layout.activity_amusement)
 public class SystemManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "system_manager_title";
+
+    /**
+     * Optional String[] extra: the ENTRY_ keys of the entries to show. Unknown keys are ignored,
+     * and all entries are shown when no known key is given.
+     */
+    public static final String EXTRA_ENTRIES = "system_manager_entries";
+
+    public static final String ENTRY_BANNER = "banner";
+    public static final String ENTRY_VIDEO = "video";
+    public static final String ENTRY_YANGCHE = "yangche";
+    public static final String ENTRY_BANG = "bang";
+
     private static final String TAG = "SystemManagerActivity";
+
+    private static final List<String> ALL_ENTRIES =
+            Arrays.asList(ENTRY_BANNER, ENTRY_VIDEO, ENTRY_YANGCHE, ENTRY_BANG);
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -55,7 +75,11 @@
     }
 
     private void initTitle() {
-        mTitleView.setText("内容管理");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "内容管理";
+        }
+        mTitleView.setText(title);
     }
 
     private void initClick() {
@@ -72,13 +96,31 @@
     }
 
     private void initRecyclerData() {
+        List<String> shown = getShownEntries();
         List<ContentData> data = new ArrayList<>();
-        data.add(new ContentData(R.mipmap.banner_icon, "Banner广告位管理"));
-        data.add(new ContentData(R.mipmap.video_icon, "热点视频管理"));
-        data.add(new ContentData(R.mipmap.yangche_icon, "养车窍门管理"));
-        data.add(new ContentData(R.mipmap.bang_icon, "帮主直播间管理"));
+        addEntry(data, shown, ENTRY_BANNER, R.mipmap.banner_icon, "Banner广告位管理");
+        addEntry(data, shown, ENTRY_VIDEO, R.mipmap.video_icon, "热点视频管理");
+        addEntry(data, shown, ENTRY_YANGCHE, R.mipmap.yangche_icon, "养车窍门管理");
+        addEntry(data, shown, ENTRY_BANG, R.mipmap.bang_icon, "帮主直播间管理");
         mAdapter.updateList(data);
 
+    }
+
+    private void addEntry(List<ContentData> data, List<String> shown, String key, int icon, String label) {
+        if (shown.contains(key)) {
+            data.add(new ContentData(icon, label));
+        }
+    }
+
+    private List<String> getShownEntries() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+        if (requested == null) {
+            return ALL_ENTRIES;
+        }
+        List<String> shown = new ArrayList<>(ALL_ENTRIES);
+        shown.retainAll(Arrays.asList(requested));
+        // A request without any known key falls back to all entries rather than an empty screen.
+        return shown.isEmpty() ? ALL_ENTRIES : shown;
     }
 
     @Override
